Sound effects always play at one fixed volume of 0.35. The only way to make them gentler is to lose them altogether, and a looping effect cannot be turned down once it has started. Please let the rest of the game set how loud effects are, anywhere from silent to today's loudness, and read the current setting back. Out-of-range values should settle at the nearest end, and a value that is not a number should be ignored. A change should also reach the effect most recently started, if it is still remembered. Until someone sets a level, everything must sound as it does today.

Both branches that start a sound hand libGDX the same constant: the looping branch calls loop with MAX_VOLUME and the other calls play with MAX_VOLUME. That constant is 0.35f, and the header comment says outright that the volume is fixed. No state in these lines could carry a player's preference, so a settings screen that wanted to offer a loudness slider would have nothing to talk to.

There is a second gap behind the first. Both loop and play return a playback id, a long, and the present code throws it away. libGDX changes the volume of a sound that is already running through setVolume on the Sound, and that call needs the id. So even if MAX_VOLUME became a variable, a loop started before the player moved the slider would carry on at the old loudness until something started it again. For a slider that is the worst moment to do nothing, because the player is listening for the result.

I therefore need two pieces of state: a level between 0 and 1, and the id belonging to the remembered sound. I express the level as a share of MAX_VOLUME instead of a raw libGDX volume. The value 0.35 looks like a deliberate ceiling for effects, probably chosen to sit well against the music, and a caller should not have to know it or be able to exceed it by accident. Full then simply means what players hear now.

The obvious smaller alternative is an extra volume argument on playSound. I decide against it because it puts the preference in the wrong place. Many parts of the game play sounds through this manager, such as the menu buttons, the summon and recover animations and the level-up item, and each would have to fetch and pass the setting. It would also do nothing for a sound already running. One level held by the manager leaves all those calls exactly as they are.

With the default level of 1, a normal effect starts at 0.35f times 1f, which is exactly 0.35f, so nothing changes for a game that never sets a level. With a level of 0.5, the present code has no way to take the request and plays at 0.35, whereas the new code starts the same effect at 0.175. If a loop is already running at 0.35 when the level goes to 0.5, its stored id receives 0.175 straight away.

Input needs some care. A level of 1.7 is held at 1 and a level of -0.2 at 0, so a slider that overshoots does no harm, and reading the level back gives the clamped value instead of the one passed in. Not-a-number slips through a min and max clamp unchanged, and once stored it would spoil the volume of every later sound. I ignore such a value and keep the previous level, since that is kinder in a game than an exception from a menu.

At level 0 I still start the sound, with a volume of zero, instead of skipping the call. Skipping would be slightly cheaper, but a loop begun while silent would then never exist, and raising the level afterwards would bring nothing back. Playing it silently keeps what is remembered the same at every level. The level is also separate from the music option and from the paused flag, both of which keep deciding whether a sound may start at all.

The id must stay in step with the sound it belongs to. libGDX returns -1 when a sound could not be started, so I use that same value for having no id and skip the live update when I see it. stopSound clears the remembered sound even when a different one is passed, and I clear the id at the same point. The consequence is that a remembered sound which keeps running after some other sound is passed to stopSound no longer follows the level. That matches the existing rule about forgetting, so I state it in the comment there instead of altering the rule.

A short effect that has already finished may still be remembered, in which case its stale id goes to setVolume. libGDX should treat an id that is no longer playing as nothing to do, but that is worth checking on each platform the game ships on, along with a volume change on a paused sound. The level lives only as long as the manager does. Saving it and restoring it at start-up belongs to whoever builds the setting, and I leave stored data alone.

Tests with a fake Sound should pin down the default of 0.35 for both play and loop, 0.175 at half level, clamping at both ends, and the ignored not-a-number value. They should also check that a level change reaches the most recent id, and that after stopSound no setVolume call is made. The header comment needs to change as well, since it would otherwise still promise a fixed volume.

@@ -1,6 +1,9 @@
 /*
- * Plays short libGDX sound effects at a fixed volume of 0.35 and remembers the last one started,
- * so it can be stopped, paused or resumed. Playback is gated by the same music option as
+ * Plays short libGDX sound effects at an adjustable volume level and remembers the last one
+ * started, so it can be stopped, paused, resumed or have its volume changed. The level runs from
+ * silent to full; full is the default and plays at a volume of 0.35.
+ *
+ * Playback is gated by the same music option as
  * background music. It is also blocked while the paused flag is on; either pause method sets the
  * flag and resumeSound clears it.
  */
@@ -18,8 +21,15 @@
     private boolean mPaused;
 
     private Sound mCurrentSound;
+    /** Playback id of the remembered sound, or NO_SOUND_ID when there is none. */
+    private long mCurrentSoundId = NO_SOUND_ID;
+
+    /** Share of MAX_VOLUME that sounds play at, from 0 (silent) to 1 (full). */
+    private float mVolumeLevel = 1f;
 
     private final static float MAX_VOLUME = 0.35f;
+    /** The id libGDX returns when a sound could not be started. */
+    private final static long NO_SOUND_ID = -1;
 
     public SoundManager(EvoCreoMain pMain) {
         this.mContext = pMain;
@@ -42,9 +52,9 @@
             mCurrentSound = pSound;
 
             if(pLoop){
-                pSound.loop(MAX_VOLUME);
+                mCurrentSoundId = pSound.loop(getPlaybackVolume());
             }else{
-                pSound.play(MAX_VOLUME);
+                mCurrentSoundId = pSound.play(getPlaybackVolume());
             }
         }
     }
@@ -76,7 +86,39 @@
     }
 
     /**
-     * The remembered sound is cleared even when a different sound is passed.
+     * Sets how loud sound effects play, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. The remembered sound takes the new level at once.
+     * A silent sound keeps running, so raising the level makes it heard again.
+     */
+    public void setVolumeLevel(float pLevel) {
+        if (Float.isNaN(pLevel)) {
+            return;
+        }
+
+        mVolumeLevel = Math.max(0f, Math.min(1f, pLevel));
+
+        if (mCurrentSound != null && mCurrentSoundId != NO_SOUND_ID) {
+            mCurrentSound.setVolume(mCurrentSoundId, getPlaybackVolume());
+        }
+    }
+
+    /**
+     * The level in use, after clamping.
+     */
+    public float getVolumeLevel() {
+        return mVolumeLevel;
+    }
+
+    /**
+     * The volume handed to libGDX: the level applied to MAX_VOLUME.
+     */
+    private float getPlaybackVolume() {
+        return MAX_VOLUME * mVolumeLevel;
+    }
+
+    /**
+     * The remembered sound is cleared even when a different sound is passed. From then on it no
+     * longer follows changes of the volume level.
      */
     public void stopSound(Sound pSound) {
         if(pSound != null) {
@@ -87,6 +129,7 @@
             }
         }
         mCurrentSound = null;
+        mCurrentSoundId = NO_SOUND_ID;
     }
 
     public void stopSound() {
